The profile editor tests only follow happy paths: a photo is always picked, cropped or shot, and the password change always ends up with matching new passwords. A user who backs out of the gallery, the crop screen or the camera, or who types two different new passwords, takes paths that no test drives. A crash on a missing data intent, or a password change that goes through anyway, would go unnoticed. Add cases for each of these, reached the same way a user would, that show nothing is chosen, started or changed. Keep the existing cases as they are.

The class drives the editor the same way in every test. `openEditor` logs in, builds the me screen, waits for the nickname and taps the user info area. It then builds `EditMyInfoActivity` from the intent that was started for a result. Each photo stage is answered with `receiveResult` against the intent the editor started. Every call passes `Activity.RESULT_OK` and a data intent holding what a real app would return: a content URI for the album, a bitmap extra for the crop. The camera test passes `null` as data, but the JPEG has already been written to the output path. The password test retries after a wrong old password, and both attempts carry the same value, 654321, typed once into `new_password1` and `new_password2`.

So each branch a user reaches by backing out goes unexercised. Pressing back in a gallery or camera app hands the caller `RESULT_CANCELED`, usually with a null data intent. An editor that reads `data.getData()` or the crop's `data` extra without checking the result code would throw a NullPointerException there. An editor that treats any camera result as a picture would hand a file nobody wrote to its copy step. The suite would never see either. The same holds for the form's check that the two new passwords agree. The only mismatch the suite tries is a wrong old password, which the server rejects with 原密码错误. A form that sent differing new passwords on would not show up.

I want four new cases, one per back-out path plus the mismatch. Each is opened through `openEditor`, like the existing ones, so it runs against the same login and the same intent chain a user gets. Building the editor straight from a hand-made intent would be shorter. It would also skip the way the me screen starts it for a result, and the other tests deliberately keep that.

For the album, the case taps `album_button` and checks the started intent is `ACTION_GET_CONTENT`, as the crop test already does. It then feeds back `RESULT_CANCELED` with a null intent. Afterwards nothing more should sit in the started-for-result queue, so `getNextStartedActivityForResult()` is null. Today, after a `RESULT_OK` with `content://media/external/images/1`, that queue holds the `com.android.camera.action.CROP` intent. After a cancel it must hold nothing. `editor.imagePath` should still be null, and the editor should not be finishing. The camera test only ever waits for `imagePath` to become non-null, so a fresh editor probably starts with it null. That is the right baseline for saying "no photo chosen".

For the crop, the album step succeeds exactly as in the first test and the crop intent is checked by its action. Then the crop is cancelled with no data. Again no further activity should start and `imagePath` should stay null. Under the present handling of the success path, a crop result carries a bitmap of 121 by 123 in its `data` extra. In the cancelled case that extra is simply absent, which is the situation I want pinned.

The camera case needs the same `MediaScanner` provider registered under `media`. The camera path probably makes its provider call before it starts the capture intent, and without the stub that call would have nothing to answer it. After checking `ACTION_IMAGE_CAPTURE`, the case delivers `RESULT_CANCELED` with null data and writes nothing to the output file. `imagePath` must stay null and no crop or other activity may be started.

I considered asserting that the output file does not exist. I am leaving that out, because the editor may well create an empty file before launching the camera. That would be legitimate, and the assertion would then test a detail rather than the outcome.

The cancellations give no positive signal to wait for. The existing tests rely on `AppRun.until` with a condition that eventually turns true, but here the point is that nothing happens. So after each cancel I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the editor posts back to the UI thread in response to the result then runs before the assertions. That needs `android.os.Looper` imported, and `assertNull` and `assertFalse` among the static imports.

One limit is worth being honest about. The camera test says `imagePath` is filled "off the result call". If that work runs on a background thread, idling the main looper does not wait for it. The null check then only guards against work done synchronously or posted to the main thread. A wrong background copy could still slip past in theory. I accept that, because the file is never written and a copy of a missing file has nothing to decode into a path.

For the password, the case opens `ChangePassword` from the editor as the existing test does. It types the correct old password 123456, then 654321 and 654320 as the two new ones, and taps save. The expectation is that the screen refuses this itself: after idling, `change.isFinishing()` is false. Then a `Net.login("demo@example.com", "123456")` with the old password still works. With matching values, the existing test shows the screen finishing and 654321 becoming the password. With differing values, the old password has to remain.

I deliberately do not assert the text of the dialog the mismatch may show. The suite names the server's 原密码错误 message because the server defines it. The client-side wording is not something these tests have pinned so far, and guessing it would tie the test to a string I do not know. Staying open and keeping the old password are the outcomes that matter.

Checking through login has one subtlety. If the screen sent the request to the server asynchronously anyway, a login straight after idling could race it. Probably the comparison is made before any request, which is the behaviour the case exists to require. Still, the login uses the password the server had before, so a server that accepted the change would make this login fail rather than pass by luck.

None of the existing cases change. `croppedPhotoNameAndSexAreSaved`, `cameraPhotoIsCopiedShownAndUploaded` and `changePasswordChecksTheOldOne` keep every assertion and wait. The `closeLoading` teardown still cancels any loading dialog a new case leaves open. `freshProcess` still runs before each one, so the new cases start from the same process state as the old.

The class comment lists what the tests cover. It would become incomplete, so I extend it with a sentence saying that backing out of album, crop or camera leaves no photo chosen, and that differing new passwords change nothing. The rest of the comment, about `Net.info`, dialog text and `MediaScanner`, stays accurate.

@@ -3,12 +3,16 @@
  * opening the me screen and tapping the user info area. The tests save a cropped album photo
  * together with name, sex and birthday; save a camera photo written to the SD card; and change the
  * password, ending with a login using the new one. Results are checked through Net.info and dialog
- * text. MediaScanner is a stub content provider for the call the camera path makes, and a loading
+ * text. Backing out of the album, the crop or the camera is also driven and leaves no photo chosen,
+ * and two new passwords that differ leave the password as it was. MediaScanner is a stub content
+ * provider for the call the camera path makes, and a loading
  * dialog left open is cancelled after each test.
  */
 package com.prinotix.yaopai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -124,6 +129,39 @@
 		assertEquals("1991年07月23日", ((TextView) openEditor().findViewById(R.id.my_birthday)).getText().toString());
 	}
 
+	@Test
+	public void cancelledAlbumPickStartsNoCrop() throws Exception {
+		EditMyInfoActivity editor = openEditor();
+		editor.findViewById(R.id.album_button).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Whatever the editor posts in answer runs before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was picked, so no crop is started, no photo is chosen and the editor stays open.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertNull(editor.imagePath);
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropChoosesNoPhoto() throws Exception {
+		EditMyInfoActivity editor = openEditor();
+		editor.findViewById(R.id.album_button).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop screen returns RESULT_CANCELED, so there is no data extra.
+		shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The picked image is dropped: nothing else is started and no photo is chosen.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertNull(editor.imagePath);
+		assertFalse(editor.isFinishing());
+	}
+
 	/** The device's media scanner, which a camera intent's file:// output passes through below API 30. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -201,6 +239,24 @@
 	}
 
 	@Test
+	public void cancelledCameraChoosesNoPhoto() throws Exception {
+		// The camera path makes its provider call before the capture starts, so the stub is needed here too.
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		EditMyInfoActivity editor = openEditor();
+		editor.findViewById(R.id.camera_select_button).performClick();
+		Intent take = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		// The camera was left without taking a picture: nothing is written to the output file
+		// and the result is RESULT_CANCELED with no data intent.
+		shadowOf(editor).receiveResult(take, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No copy is made, so imagePath stays unset, and no crop or other screen is started.
+		assertNull(editor.imagePath);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
 	public void changePasswordChecksTheOldOne() throws Exception {
 		EditMyInfoActivity editor = openEditor();
 		editor.findViewById(R.id.change_password).performClick();
@@ -219,4 +275,20 @@
 		AppRun.until(change::isFinishing);
 		Net.login("demo@example.com", "654321");
 	}
+
+	@Test
+	public void differingNewPasswordsChangeNothing() throws Exception {
+		EditMyInfoActivity editor = openEditor();
+		editor.findViewById(R.id.change_password).performClick();
+		final ChangePassword change = Robolectric.buildActivity(ChangePassword.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		((TextView) change.findViewById(R.id.old_password)).setText("123456");
+		((TextView) change.findViewById(R.id.new_password1)).setText("654321");
+		((TextView) change.findViewById(R.id.new_password2)).setText("654320");
+		change.findViewById(R.id.save_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two new passwords that differ are refused by the screen itself: it stays open for
+		// another try, and the old password still logs in.
+		assertFalse(change.isFinishing());
+		Net.login("demo@example.com", "123456");
+	}
 }
